Building a page of team transfers states the rule for a valid entry twice. A filter first checks the player, the incoming team and the transfer type. The mapping then unwraps the same three values again with requireValue and converts the type a second time. A comment warns that the two halves must stay in step, and nothing enforces that. State the rule once, so that a kept entry is by construction one that can be mapped. Make the network-to-domain type conversion easier to read as well. The resulting pages, including hasMore, must not change.

toTransfersPage turns the raw careers list into TransferRecord values in two passes. The filter keeps an entry when its player and team are non-null and toDomainTransferType returns something for its transferType. The map that follows then calls requireValue on the player, on the team and on the converted type, because the compiler learns nothing from a predicate that ran in an earlier lambda.

The weakness is that the rule lives in two places that have to agree. The comment above the return says so: requireValue is reached only for entries that passed the check, so the check and the mapping must stay in step. If somebody relaxes the filter and forgets the mapping, the code still compiles and a bad entry reaches requireValue with a null, which presumably throws. The type conversion also runs twice for every kept entry, which is cheap but shows that the result of the check is thrown away.

I want the check to produce the values that the mapping consumes. With mapNotNull, each entry first binds player, teamIn and type, and each binding leaves the lambda with null when its value is missing. After those three bindings the values are non-null for the compiler, so TransferRecord can be built from them without requireValue. If one of the checks is later dropped, the value becomes nullable, and passing it on where a non-null value is expected no longer compiles.

Moving the body into a separate function that takes an entry and returns a nullable record would also work. It would need the generated class of a careers entry in its signature, and it would move the field mapping away from the page it belongs to. The lambda lets the compiler infer the entry type and keeps the change small. I also considered keeping the filter and replacing requireValue with the !! operator, but that leaves the duplicated rule exactly where it is.

Since the incoming team is now a non-null local, the let around its TransferParticipant has no purpose, and I can call the constructor directly. The outgoing team is different: it is optional, and a record without one is still valid, so its safe call with let stays. I do not merge the two participants into one helper either. The incoming flag reads country.picture and the outgoing flag reads country.mainData, so a helper would have to take every field as a separate argument and would save little.

toDomainTransferType has a smaller readability problem. The network enum and the domain enum are both called TransferType, and only the network one is imported, so each result is written with its full package path. Those paths hide what the function says, namely which server type becomes which domain type. An import alias, DomainTransferType, makes the branches short. It also lets me declare the nullable return type explicitly, which is worth doing because toTransfersPage relies on null to drop an entry. The function is private, so neither the alias nor the declared type reaches any caller.

Take an entry with a player, an incoming team and the type LOAN. Today the filter converts LOAN to the domain LOAN, discards it, and the mapping converts it again for the record. With the new code the conversion happens once, and the record carries the same domain LOAN. Now take an entry with a player and the type TRANSFER, but with a null team. Today the filter rejects it. In the new code the teamIn binding returns null and mapNotNull skips it, so the entry is absent in both cases.

Paging needs care, because hasMore compares items.size with pageSize, and items is the raw list. I leave both the list and that comparison alone. For a pageSize of 20 and 20 raw entries of which 3 are invalid, the page has 17 transfers and hasMore is true, before and after. Computing hasMore from the mapped list would give false there and end the paging early. The order of the kept entries is also preserved, since mapNotNull walks the list in sequence just as filter and map do.

Two comments become false and have to follow the code. The one in toTransfersPage must stop asking for two places to be kept in step, and instead say that an entry missing any of the three values is dropped. Its remarks on the flags and on the price of 0 still hold. The one in toDomainTransferType must explain the alias instead of the written-out names. The requireValue import loses its last use, so it goes too. TransfersNetworkSourceImpl calls toTransfersPage with the request limit and the team, and that signature does not move.

A test should pin the rule with one list that holds a valid entry, one without a player, one without an incoming team and one whose type has no domain counterpart. Only the valid entry should come back, and with pageSize equal to the raw count hasMore should be true. A second case should check that FREE_TRANSFER, FREE_AGENT and PLAYER_SWAP all become the domain TRANSFER, while BACK_FROM_LOAN and LOAN keep their own types. Both cases should pass on the present code as well, which is the point of a refactor like this.

@@ -1,11 +1,11 @@
 package com.valvorix.core.core_network.mapper
 
-import com.valvorix.common.common_models.domain.extensions.requireValue
 import com.valvorix.common.common_models.domain.extensions.toText
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersRequest
 import com.valvorix.common.common_models.domain.transfers.TransferParticipant
 import com.valvorix.common.common_models.domain.transfers.TransferPlayer
 import com.valvorix.common.common_models.domain.transfers.TransferRecord
+import com.valvorix.common.common_models.domain.transfers.TransferType as DomainTransferType
 import com.valvorix.common.common_models.domain.transfers.TransferWindowType
 import com.valvorix.common.common_models.domain.transfers.TransfersDirection
 import com.valvorix.common.common_models.domain.transfers.TransfersPage
@@ -59,25 +59,24 @@
         // The raw list is kept apart so hasMore counts entries before filtering. A full page of 20
         // with 3 invalid entries shows 17 records yet still reports more.
         val items = statTeam.careers.list
-        // An entry is kept only with a player, an incoming team and a type that maps, and the
-        // requireValue calls below are reached only for such entries, so this check and the
-        // mapping must stay in step. The incoming team's flag reads country.picture while the
-        // outgoing team's reads country.mainData. The price is 0 when transferValue is not a whole
-        // number, so "1.5" gives 0.
+        // An entry becomes a record only with a player, an incoming team and a type that maps. An
+        // entry missing any of the three is dropped before its record is built. The incoming team's
+        // flag reads country.picture while the outgoing team's reads country.mainData. The price is
+        // 0 when transferValue is not a whole number, so "1.5" gives 0.
         return TransfersPage(
             transfers = items
-                .filter { it.player != null && it.team != null && toDomainTransferType(it.transferType) != null }
-                .map { item ->
+                .mapNotNull { item ->
+                    val player = item.player ?: return@mapNotNull null
+                    val teamIn = item.team ?: return@mapNotNull null
+                    val type = toDomainTransferType(item.transferType) ?: return@mapNotNull null
                     TransferRecord(
-                        player = toTransferPlayer(item.player.requireValue(), item.occupation),
-                        teamIn = item.team.requireValue().let { team ->
-                            TransferParticipant(
-                                id = team.id,
-                                tagId = team.tag?.id.orEmpty(),
-                                name = team.tag?.title?.defaultValue.orEmpty(),
-                                flagImage = team.country.picture.main,
-                            )
-                        },
+                        player = toTransferPlayer(player, item.occupation),
+                        teamIn = TransferParticipant(
+                            id = teamIn.id,
+                            tagId = teamIn.tag?.id.orEmpty(),
+                            name = teamIn.tag?.title?.defaultValue.orEmpty(),
+                            flagImage = teamIn.country.picture.main,
+                        ),
                         teamOut = item.teamOut?.let { team ->
                             TransferParticipant(
                                 id = team.id,
@@ -90,7 +89,7 @@
                         endDate = item.endDate.orEmpty(),
                         price = item.transferValue.toLongOrNull() ?: 0L,
                         currencyPrice = item.transferCurrency,
-                        type = toDomainTransferType(item.transferType).requireValue(),
+                        type = type,
                     )
                 },
             hasMore = items.size >= pageSize,
@@ -118,18 +117,18 @@
     }
 
     /** Null for the kinds of move that are not transfers (they are left out of the page). */
-    private fun toDomainTransferType(type: TransferType) = when (type) {
-        // Both enums are named TransferType and the network one is imported, so the domain one is
-        // written out in full. Four kinds of move collapse into the single domain TRANSFER.
+    private fun toDomainTransferType(type: TransferType): DomainTransferType? = when (type) {
+        // Both enums are named TransferType, so the domain one is imported under an alias. Four
+        // kinds of move collapse into the single domain TRANSFER.
         TransferType.TRANSFER,
         TransferType.FREE_TRANSFER,
         TransferType.FREE_AGENT,
         TransferType.PLAYER_SWAP,
-        -> com.valvorix.common.common_models.domain.transfers.TransferType.TRANSFER
+        -> DomainTransferType.TRANSFER
         // Loan returns and loans keep their own domain types, and every other server type falls to
         // null.
-        TransferType.BACK_FROM_LOAN -> com.valvorix.common.common_models.domain.transfers.TransferType.BACK_FROM_LOAN
-        TransferType.LOAN -> com.valvorix.common.common_models.domain.transfers.TransferType.LOAN
+        TransferType.BACK_FROM_LOAN -> DomainTransferType.BACK_FROM_LOAN
+        TransferType.LOAN -> DomainTransferType.LOAN
         else -> null
     }
 }
